When a product body has several required fields null or absent, parsing reports only the first one. Fixing a bad payload therefore takes one round per field. A single failure should name every required field that is null or missing, each with its property name and JSON name. A body with one such problem should keep today's exception and text, except that a null `quantity` should be reported like the other null fields. The rest of the object is now read after a null, so a later wrong-typed or malformed value still fails at once and takes precedence. Valid bodies must parse as before.

`fromJson` has two places where it rejects a required field, and both stop at the first problem. Inside the `when`, each required branch ends in `?: throw Util.unexpectedNull(...)`, so an explicit null ends the parse before any later key is read. After `endObject`, the constructor arguments each end in `?: throw Util.missingProperty(...)`, and Kotlin evaluates them in order, so the first absent field hides the rest. The comment above the constructor call says as much: a body lacking both `quantity` and `unit_price` reports `quantity`.

Take the body `{"product_sku": "A1"}`. Five required fields are absent, but today the exception concerns `id` alone. Once `id` is supplied, the next attempt complains about `quantity`, then about `total_price`, and so on. By the time `endObject` returns, the function already holds every local it needs to name all five, so the information is simply thrown away.

Nulls behave the same way, only earlier. With `{"id": null, "quantity": null}` and the other fields valid, branch 0 throws for `id` and the reader never reaches `quantity`. To report both, the null has to be remembered while the loop continues. This is safe because a null has been fully consumed by the time the adapter returns, so the reader is positioned at the next key.

I want one small collector per call that owns the list of problems. A private nested class, `RequiredFieldProblems`, takes the reader and offers `read` for the `when` branches and `checkPresent` for the checks after `endObject`. It has to be created inside `fromJson`, not held as a property of the adapter, because an adapter instance is probably reused across calls and its state must not leak from one body into the next.

The collector stores the exceptions that `Util.unexpectedNull` and `Util.missingProperty` return, rather than strings of my own. Both calls build an exception without throwing it, so I can make them at the same moments as now, with the same arguments and the reader in the same position. When exactly one problem exists, `toException` returns that very exception, and the text for a single absent field does not change. When there are several, it joins their messages with a semicolon into one `JsonDataException`, which is the type these helpers already produce, so existing catch clauses for it keep working.

The problems are keyed by JSON name, and that matters for correctness. A field that arrives as null leaves its local null, so the presence check after `endObject` would otherwise report the same field again as missing. `checkPresent` therefore records nothing if the JSON name already has an entry. For `{"id": null}`, `id` is reported once as null and the five other required fields as missing.

Repeated keys need care as well. Today `{"id": null, "id": "a"}` fails at the first `id`. If I only looked at the locals at the end, the second value would rescue the body and it would be accepted, which nobody asked for. So the final condition also tests that the collector is empty, and the remembered null still rejects this body. With two null entries for `id`, the map simply holds one of them.

`quantity` has a wrinkle of its own. `longAdapter` is requested with `Long::class.java`, which in Kotlin is the primitive `long` class, and Moshi's built-in adapter for that type rejects a null by itself. The `?: throw Util.unexpectedNull("quantity", ...)` in branch 1 is therefore most likely never reached, and a null `quantity` would still end the parse before the collector could note it. Wrapping the adapter with `nullSafe()` makes it return null instead, so `quantity` joins the other fields. Its property type then becomes `JsonAdapter<Long?>`. Any non-null number still goes to the same delegate, so 1.5 is still refused, and writing a non-null `quantity` still goes through that delegate too.

I considered checking for a null token with `peek` before every read, which would also cover `quantity`. That would bypass the String and `PriceDto` adapters for nulls, though, and if the application registers one that turns null into a value, such a body would begin to fail. Asking the adapter first and looking at its result keeps that decision where it is today.

I do not want to collect wrong-typed values. When an adapter throws halfway through a nested `PriceDto`, the reader can be left inside that object, and there is no reliable way to carry on from there. Those exceptions keep propagating at once. The consequence is a change in precedence: for `{"id": null, "quantity": "x"}` the null is reported today, whereas afterwards the failure on `"x"` comes out first. The same goes for a body that is cut off after a null. Both bodies are rejected either way, so I accept this.

For the construction itself, I prefer a plain condition over the locals to `!!`. The locals are never captured by a lambda, so testing each required one for null and throwing lets the compiler smart-cast them, and `ProductWrapperDto` receives them directly. `thumbnail` stays out of every check and is passed as it is. The order of the report follows from the map: nulls in the order they are read, then absent fields in the order of the checks. The file's opening comment and the two comments about failing early describe the old behaviour, so they have to be rewritten too.

Tests should pin down `{"product_sku": "A1"}` naming `id`, `quantity`, `total_price`, `product_name` and `unit_price` in one exception, and a body with only `unit_price` absent giving exactly the text of `Util.missingProperty`. A mixed body with `id` null and `quantity` absent should mention each once. I would also cover a lone null `quantity`, a null `id` followed by a valid `id`, a null followed by a wrong-typed value, and a complete body with a null `thumbnail` that still parses.

@@ -1,14 +1,15 @@
 /*
  * Parses and writes ProductWrapperDto with Moshi's streaming reader and writer. fromJson loops
  * once over the object's keys and stores each recognised value in a nullable local. After
- * endObject it constructs the DTO, throwing for any of the six required fields that never
- * appeared; only thumbnail may be null or absent. toJson writes all seven keys in the order of the
- * options list.
+ * endObject it constructs the DTO, or throws one exception that names every one of the six
+ * required fields that was null or never appeared; only thumbnail may be null or absent. toJson
+ * writes all seven keys in the order of the options list.
  */
 package com.melvotec.consumer.library.velvalor.dto
 
 import com.melvotec.consumer.api.internal.models.PriceDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,9 +44,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * Quantity is read as a Long, so a fractional JSON number such as 1.5 fails instead of being
-     * truncated.
+     * truncated. The adapter for the primitive type rejects null by itself; nullSafe makes it return
+     * null, so that fromJson can report quantity together with the other fields.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "quantity")
+    private val longAdapter: JsonAdapter<Long?> =
+        moshi.adapter<Long>(Long::class.java, emptySet(), "quantity").nullSafe()
     private val priceDtoAdapter: JsonAdapter<PriceDto> = moshi.adapter(PriceDto::class.java, emptySet(), "totalPrice")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "thumbnail")
 
@@ -57,22 +60,23 @@
         var sku: String? = null
         var thumbnail: String? = null
         var unitPrice: PriceDto? = null
+        val problems = RequiredFieldProblems(reader)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> quantity = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", "quantity", reader)
-                // An explicit null fails immediately: {"total_price": null} throws unexpectedNull
-                // naming totalPrice and total_price, before any later keys are read.
-                2 -> totalPrice = priceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPrice", "total_price", reader)
-                3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "product_name", reader)
-                4 -> sku = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sku", "product_sku", reader)
+                // An explicit null is recorded and reading goes on: {"total_price": null} is
+                // reported after endObject, together with any other null or missing field.
+                0 -> id = problems.read(stringAdapter, "id", "id")
+                1 -> quantity = problems.read(longAdapter, "quantity", "quantity")
+                2 -> totalPrice = problems.read(priceDtoAdapter, "totalPrice", "total_price")
+                3 -> name = problems.read(stringAdapter, "name", "product_name")
+                4 -> sku = problems.read(stringAdapter, "sku", "product_sku")
                 // thumbnail is the only field read without a null check; absent and null both end
                 // as null.
                 5 -> thumbnail = nullableStringAdapter.fromJson(reader)
-                6 -> unitPrice = priceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unitPrice", "unit_price", reader)
+                6 -> unitPrice = problems.read(priceDtoAdapter, "unitPrice", "unit_price")
                 -1 -> reader.skipName().also { reader.skipValue() }
                 else -> {}
             }
@@ -80,16 +84,30 @@
 
         reader.endObject()
 
-        // Missing-field checks run top to bottom, so a body lacking both quantity and unit_price
-        // reports quantity.
+        // All checks run before anything is thrown, so a body lacking both quantity and unit_price
+        // reports both.
+        problems.checkPresent(id, "id", "id")
+        problems.checkPresent(quantity, "quantity", "quantity")
+        problems.checkPresent(totalPrice, "totalPrice", "total_price")
+        problems.checkPresent(name, "name", "product_name")
+        problems.checkPresent(sku, "sku", "product_sku")
+        problems.checkPresent(unitPrice, "unitPrice", "unit_price")
+
+        // A null followed by a valid value for the same key is still a problem, hence the last test.
+        if (id == null || quantity == null || totalPrice == null || name == null ||
+            sku == null || unitPrice == null || !problems.isEmpty()
+        ) {
+            throw problems.toException()
+        }
+
         return ProductWrapperDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-            totalPrice = totalPrice ?: throw Util.missingProperty("totalPrice", "total_price", reader),
-            name = name ?: throw Util.missingProperty("name", "product_name", reader),
-            sku = sku ?: throw Util.missingProperty("sku", "product_sku", reader),
+            id = id,
+            quantity = quantity,
+            totalPrice = totalPrice,
+            name = name,
+            sku = sku,
             thumbnail = thumbnail,
-            unitPrice = unitPrice ?: throw Util.missingProperty("unitPrice", "unit_price", reader)
+            unitPrice = unitPrice
         )
     }
 
@@ -112,4 +130,32 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProductWrapperDto)"
+
+    /**
+     * Collects the null and missing required fields of one object, keyed by JSON name so that a
+     * null field is not reported a second time as missing.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        private val problems = mutableMapOf<String, JsonDataException>()
+
+        fun <T> read(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null && jsonName !in problems) {
+                problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isEmpty(): Boolean = problems.isEmpty()
+
+        /** A single problem keeps its own exception; several are joined into one message. */
+        fun toException(): JsonDataException = problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
